The camera output-size correction spells out its excluded dimensions inside each device branch. Two branches repeat the same pair, and two others repeat the same eight-size list and the same three small sizes. Format codes are bare numbers, so it is hard to see which id and format combinations drop which sizes, and easy to fix one copy and miss another. We want the exclusions to read as data, with each shared size list stated once, separate from the device checks. Every device, id and format must keep excluding exactly the sizes it does today.

The exclusion step in `filterSupportedSizes` does two jobs at once. It decides which device group the code runs on, and inside each answer it builds, by hand, the list of sizes to drop for the given id and format code. The first job is a short chain of conditions. The second job makes up most of the text, and it is where the repetition sits.

The repetition is literal. The first two device branches both add 4160x3120 and 4000x3000 for id "0" and format 256, in separate lists. The branches guarded by `ExcludedSupportedSizesQuirk.c()` and `ExcludedSupportedSizesQuirk.b()` carry the same eight sizes for id "0" and format 34. Every non-empty list in those two branches also ends in 2048x1536, 2048x1152 and 1920x1080, typed out again each time.

What makes this risky is that the important differences are buried in the copies. For id "0" and format 35, the `c()` branch drops the format 34 list without 4128x3096, while the `b()` branch drops only the three smallest sizes. A reader has to compare long runs of `add` calls to find that out, and a wrong dimension in one copy looks like an intended device difference.

The root cause is that a lookup is written as control flow. Each answer depends on only two values, the id and the format code, once the device group is known. So I want a row type that holds an id, a list of sizes and the formats it applies to, and a table type that holds rows and answers `sizesFor(id, format)`. Each device branch then just names its table.

I leave the device conditions where they are. Folding them into the tables as well would mean wrapping the two quirk methods in some predicate and keeping the order of the chain in data, because the first matching branch decides the result. The chain itself is readable once its bodies are one line each, so I see no gain in moving it.

A smaller step would be to pull out only the repeated lists as constants and keep the nested conditions. That removes the copies but leaves the id and format logic scattered over the branches, which is the harder half to review. With rows, one line says id, sizes and formats together, and a new device group means a new table plus one branch.

The lists themselves build on each other. `SMALL_SIZES` has the three common dimensions, `MEDIUM_SIZES` adds four larger ones, and `ALL_SIZES` adds 4128x3096. The two lists for id "1" extend `SMALL_SIZES` with their own larger entries. Composing changes the order of elements compared with today, but the result is only used for `isEmpty` and as the argument of `removeAll`, so order has no effect on what is removed.

The format codes get names at the same time. In the Android platform 34 is `ImageFormat.PRIVATE`, 35 is `ImageFormat.YUV_420_888` and 256 is `ImageFormat.JPEG`, so the rows can use those constants and the numbers compared stay the same. This needs one import, and it makes the difference between the two larger tables readable: they differ in how much they exclude for the YUV format on id "0", and in their id "1" list.

Take id "0", format 35 and an input of 4128x3096, 3264x2448 and 1920x1080. Today the `c()` branch builds seven sizes, of which 3264x2448 and 1920x1080 match, so 4128x3096 is left. With the tables, `WIDE_YUV` skips its first row because that one is for the private format, picks the second with `MEDIUM_SIZES`, and again leaves only 4128x3096. In the `b()` branch, both versions remove just 1920x1080 and keep the other two.

For an id such as "2", each of today's device branches ends with an empty list, and nothing is removed. In the new code no row matches, `sizesFor` returns an empty list, and the `isEmpty` check skips `removeAll` as before. The same holds for id "0" with format 256 in the two larger tables, since none of their rows names the JPEG format.

A null id deserves care. Today a recognised device branch calls `str.equals("0")` first, so a null id throws `NullPointerException` whatever the format is. Writing the comparison the other way round would silently turn that into no exclusions. I keep the call on the requested id in `matches` and do it before looking at formats, and every table has at least one row, so the failure stays where it is.

Sharing lists between calls raises the question of mutation. `Size` is immutable, and I wrap each list as unmodifiable, so no later change to this method can corrupt a table for the rest of the process. `removeAll` modifies only the list it is called on and merely queries its argument. As a small side benefit, the lists are no longer rebuilt on each call.

The tables live in a private nested class rather than in static fields of `TaggedDelegate` itself. This class serves many roles, and a nested class is initialised only when it is first used, so an instance built for another role does not pay for camera tables. I also rename the local `emptyList` to `excludedSizes`, since it is not always empty, and correct the comment on the kind 28 constructor, which speaks of comparisons with "0" and "1" that now belong to the table rows.

A test should pin the exclusions by value, not by table name. For each device group it should pass a list with every excluded size plus one unrelated size, over ids "0", "1" and "2" and formats 34, 35 and 256, and compare the survivors with what today's branches give. The cases that matter most are id "0" with format 35 in the two quirk branches, where the lists differ, and format 34, where they agree. Setting the build fields and the quirk registry probably needs some test support, which I still have to check.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.graphics.ImageFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -286,121 +287,42 @@
         }
         ItemFilter6 itemFilter6 = (ItemFilter6) this.secondary;
         itemFilter6.getClass();
-        List emptyList;
+        List<Size> excludedSizes;
         // Exclusions apply only when the excluded-sizes quirk is registered; otherwise the list is
         // empty and nothing is removed.
         if (((ExcludedSupportedSizesQuirk) DeviceQuirks.get(ExcludedSupportedSizesQuirk.class)) == null) {
-            emptyList = new ArrayList<>();
+            excludedSizes = Collections.emptyList();
         } else {
-            // The string given to the kind-28 constructor is compared with "0" and "1" to pick the
-            // exclusion set.
-            String str = itemFilter6.value;
+            // The string given to the kind-28 constructor is the id that the table rows are
+            // matched against.
+            String id = itemFilter6.value;
             String brand = Build.BRAND;
-            // Each device branch returns an empty list when the id or format code does not match,
-            // so only the listed combinations remove sizes.
+            // The branches only pick the exclusion table for the device. A table gives an empty
+            // list when no row matches the id and format code, so only the combinations listed in
+            // SizeExclusionTable remove sizes.
             if ("OnePlus".equalsIgnoreCase(brand) && "OnePlus6".equalsIgnoreCase(Build.DEVICE)) {
-                ArrayList arrayList4 = new ArrayList<>();
-                if (str.equals("0") && i == 256) {
-                    arrayList4.add(new Size(4160, 3120));
-                    arrayList4.add(new Size(4000, 3000));
-                }
-                emptyList = arrayList4;
+                excludedSizes = SizeExclusionTable.LARGE_JPEG.sizesFor(id, i);
             } else if ("OnePlus".equalsIgnoreCase(brand) && "OnePlus6T".equalsIgnoreCase(Build.DEVICE)) {
-                ArrayList arrayList5 = new ArrayList<>();
-                if (str.equals("0") && i == 256) {
-                    arrayList5.add(new Size(4160, 3120));
-                    arrayList5.add(new Size(4000, 3000));
-                }
-                emptyList = arrayList5;
+                excludedSizes = SizeExclusionTable.LARGE_JPEG.sizesFor(id, i);
             } else if ("HUAWEI".equalsIgnoreCase(brand) && "HWANE".equalsIgnoreCase(Build.DEVICE)) {
-                ArrayList arrayList6 = new ArrayList<>();
-                if (str.equals("0") && (i == 34 || i == 35)) {
-                    arrayList6.add(new Size(720, 720));
-                    arrayList6.add(new Size(400, 400));
-                }
-                emptyList = arrayList6;
+                excludedSizes = SizeExclusionTable.SMALL_SQUARE.sizesFor(id, i);
             } else if (ExcludedSupportedSizesQuirk.c()) {
-                ArrayList arrayList7 = new ArrayList<>();
-                // For id "0", the format 35 list is the format 34 list without its first size; for
-                // id "1", both formats share one list.
-                if (str.equals("0")) {
-                    if (i == 34) {
-                        arrayList7.add(new Size(4128, 3096));
-                        arrayList7.add(new Size(4128, 2322));
-                        arrayList7.add(new Size(3088, 3088));
-                        arrayList7.add(new Size(3264, 2448));
-                        arrayList7.add(new Size(3264, 1836));
-                        arrayList7.add(new Size(2048, 1536));
-                        arrayList7.add(new Size(2048, 1152));
-                        arrayList7.add(new Size(1920, 1080));
-                    } else {
-                        if (i == 35) {
-                            arrayList7.add(new Size(4128, 2322));
-                            arrayList7.add(new Size(3088, 3088));
-                            arrayList7.add(new Size(3264, 2448));
-                            arrayList7.add(new Size(3264, 1836));
-                            arrayList7.add(new Size(2048, 1536));
-                            arrayList7.add(new Size(2048, 1152));
-                            arrayList7.add(new Size(1920, 1080));
-                        }
-                    }
-                } else if (str.equals("1") && (i == 34 || i == 35)) {
-                    arrayList7.add(new Size(3264, 2448));
-                    arrayList7.add(new Size(3264, 1836));
-                    arrayList7.add(new Size(2448, 2448));
-                    arrayList7.add(new Size(1920, 1920));
-                    arrayList7.add(new Size(2048, 1536));
-                    arrayList7.add(new Size(2048, 1152));
-                    arrayList7.add(new Size(1920, 1080));
-                }
-                emptyList = arrayList7;
+                excludedSizes = SizeExclusionTable.WIDE_YUV.sizesFor(id, i);
             } else if (ExcludedSupportedSizesQuirk.b()) {
-                ArrayList exclusions = new ArrayList<>();
-                // In this branch, format 35 with id "0" excludes only the three smallest of the
-                // sizes excluded for format 34.
-                if (str.equals("0")) {
-                    if (i == 34) {
-                        exclusions.add(new Size(4128, 3096));
-                        exclusions.add(new Size(4128, 2322));
-                        exclusions.add(new Size(3088, 3088));
-                        exclusions.add(new Size(3264, 2448));
-                        exclusions.add(new Size(3264, 1836));
-                        exclusions.add(new Size(2048, 1536));
-                        exclusions.add(new Size(2048, 1152));
-                        exclusions.add(new Size(1920, 1080));
-                    } else {
-                        if (i == 35) {
-                            exclusions.add(new Size(2048, 1536));
-                            exclusions.add(new Size(2048, 1152));
-                            exclusions.add(new Size(1920, 1080));
-                        }
-                    }
-                } else if (str.equals("1") && (i == 34 || i == 35)) {
-                    exclusions.add(new Size(2576, 1932));
-                    exclusions.add(new Size(2560, 1440));
-                    exclusions.add(new Size(1920, 1920));
-                    exclusions.add(new Size(2048, 1536));
-                    exclusions.add(new Size(2048, 1152));
-                    exclusions.add(new Size(1920, 1080));
-                }
-                emptyList = exclusions;
+                excludedSizes = SizeExclusionTable.NARROW_YUV.sizesFor(id, i);
             } else if ("REDMI".equalsIgnoreCase(brand) && "joyeuse".equalsIgnoreCase(Build.DEVICE)) {
-                ArrayList arrayList9 = new ArrayList<>();
-                if (str.equals("0") && i == 256) {
-                    arrayList9.add(new Size(9280, 6944));
-                }
-                emptyList = arrayList9;
+                excludedSizes = SizeExclusionTable.HUGE_JPEG.sizesFor(id, i);
             } else {
                 // Unrecognised devices get a warning and an immutable empty list, which the
                 // isEmpty check below keeps away from removeAll.
                 IndexMapperBase.logWarning("ExcludedSupportedSizesQuirk");
-                emptyList = Collections.emptyList();
+                excludedSizes = Collections.emptyList();
             }
         }
-        if (!emptyList.isEmpty()) {
+        if (!excludedSizes.isEmpty()) {
             // Size.equals compares width and height, so every copy of an excluded dimension is
             // removed, including any extra size added above.
-            arrayList.removeAll(emptyList);
+            arrayList.removeAll(excludedSizes);
         }
         // An empty result is logged but still returned, as a zero-length array.
         if (arrayList.isEmpty()) {
@@ -682,8 +604,8 @@
     }
 
     /**
-     * Role 28: primary may be null when the extra-size quirk is absent, and the string is kept for
-     * the comparisons with "0" and "1" in filterSupportedSizes.
+     * Role 28: primary may be null when the extra-size quirk is absent, and the string is kept as
+     * the id that filterSupportedSizes looks up in a SizeExclusionTable.
      */
     public TaggedDelegate(String str) {
         kind = 28;
@@ -819,4 +741,131 @@
         this.secondary = instance;
         this.primary = new ArrayList<>();
     }
+
+    /**
+     * One row of an exclusion table: the sizes to drop when the requested id equals this row's id
+     * and the requested format code is one of this row's formats.
+     */
+    private static final class SizeExclusion {
+        private final String id;
+        private final List<Size> sizes;
+        private final int[] formats;
+
+        SizeExclusion(String id, List<Size> sizes, int... formats) {
+            this.id = id;
+            this.sizes = sizes;
+            this.formats = formats;
+        }
+
+        boolean matches(String requestedId, int requestedFormat) {
+            // The id is checked before the formats, and the call is made on the requested id, so a
+            // null id throws NullPointerException for every format code.
+            if (!requestedId.equals(id)) {
+                return false;
+            }
+            for (int format : formats) {
+                if (format == requestedFormat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The sizes that filterSupportedSizes drops, with one table per group of devices. The tables
+     * are built when this class is first used, so the other roles never create them, and their
+     * lists are unmodifiable because all calls share them.
+     */
+    private static final class SizeExclusionTable {
+        /**
+         * The three sizes that every list of WIDE_YUV and NARROW_YUV contains.
+         */
+        private static final List<Size> SMALL_SIZES = listOf(
+                new Size(2048, 1536),
+                new Size(2048, 1152),
+                new Size(1920, 1080));
+
+        private static final List<Size> MEDIUM_SIZES = extend(SMALL_SIZES,
+                new Size(4128, 2322),
+                new Size(3088, 3088),
+                new Size(3264, 2448),
+                new Size(3264, 1836));
+
+        private static final List<Size> ALL_SIZES = extend(MEDIUM_SIZES,
+                new Size(4128, 3096));
+
+        static final SizeExclusionTable LARGE_JPEG = new SizeExclusionTable(
+                new SizeExclusion("0",
+                        listOf(new Size(4160, 3120), new Size(4000, 3000)),
+                        ImageFormat.JPEG));
+
+        static final SizeExclusionTable HUGE_JPEG = new SizeExclusionTable(
+                new SizeExclusion("0",
+                        listOf(new Size(9280, 6944)),
+                        ImageFormat.JPEG));
+
+        static final SizeExclusionTable SMALL_SQUARE = new SizeExclusionTable(
+                new SizeExclusion("0",
+                        listOf(new Size(720, 720), new Size(400, 400)),
+                        ImageFormat.PRIVATE, ImageFormat.YUV_420_888));
+
+        /**
+         * For id "0", YUV loses every size that the private format loses except the largest one.
+         */
+        static final SizeExclusionTable WIDE_YUV = new SizeExclusionTable(
+                new SizeExclusion("0", ALL_SIZES, ImageFormat.PRIVATE),
+                new SizeExclusion("0", MEDIUM_SIZES, ImageFormat.YUV_420_888),
+                new SizeExclusion("1",
+                        extend(SMALL_SIZES,
+                                new Size(3264, 2448),
+                                new Size(3264, 1836),
+                                new Size(2448, 2448),
+                                new Size(1920, 1920)),
+                        ImageFormat.PRIVATE, ImageFormat.YUV_420_888));
+
+        /**
+         * For id "0", YUV loses only the three smallest of the sizes that the private format
+         * loses.
+         */
+        static final SizeExclusionTable NARROW_YUV = new SizeExclusionTable(
+                new SizeExclusion("0", ALL_SIZES, ImageFormat.PRIVATE),
+                new SizeExclusion("0", SMALL_SIZES, ImageFormat.YUV_420_888),
+                new SizeExclusion("1",
+                        extend(SMALL_SIZES,
+                                new Size(2576, 1932),
+                                new Size(2560, 1440),
+                                new Size(1920, 1920)),
+                        ImageFormat.PRIVATE, ImageFormat.YUV_420_888));
+
+        private final SizeExclusion[] rows;
+
+        private SizeExclusionTable(SizeExclusion... rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the sizes of the first matching row, or an empty list when no row matches. No
+         * table has two rows for the same id and format code.
+         */
+        List<Size> sizesFor(String id, int format) {
+            for (SizeExclusion row : rows) {
+                if (row.matches(id, format)) {
+                    return row.sizes;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<Size> listOf(Size... sizes) {
+            return Collections.unmodifiableList(Arrays.asList(sizes));
+        }
+
+        private static List<Size> extend(List<Size> base, Size... more) {
+            // Copies the base list, so lists built from the same base stay independent.
+            List<Size> combined = new ArrayList<>(Arrays.asList(more));
+            combined.addAll(base);
+            return Collections.unmodifiableList(combined);
+        }
+    }
 }
